The header's middle slot only goes one way. A screen can swap the title for a custom layout, such as a search box. But installing a second layout stacks it beside the first, and there is no way to bring the plain title back. A screen also has no way to reach the installed layout later except by keeping its own reference.

Screens should be able to:
- replace the middle layout,
- put an already-built view there,
- restore the title,
- ask which middle view is currently shown.

The state should start clean whenever the header is rebuilt. Existing callers must keep working unchanged.

Today `installMidContainer` does five things in order. It hides `titleCenterText`, inflates the given layout against `midContainer` without attaching it, adds it with `addView`, makes `midContainer` visible and returns the inflated root. One subclass casts that return value to a `ViewGroup` and fills in its search title. The method keeps no record of what it installed, so nothing else in the class knows whether the header currently shows a title or a custom middle layout.

This causes two real problems. First, calling the method twice simply adds a second child to `midContainer`. Take a screen that installs R.layout.a and later R.layout.b. Under the present lines `midContainer` holds both roots, laid out one after the other inside whatever the container is. The title stays hidden and the returned view is only b. Second, there is no reverse operation. `titleCenterText` is set to GONE directly and nothing ever sets it back. A screen that wants to leave search mode and show its title again has to reach into the binding itself.

I want the class to own this state. I'll add a private `mMidView` field that remembers the currently installed middle view.
- Installing a new one first takes the previous one out.
- A new protected method takes the middle view out, hides `midContainer` again and makes `titleCenterText` visible. The current method sets those two visibilities explicitly, so the reverse can do the same.
- A public getter returns `mMidView`, or null while the title is showing. This mirrors how `getCartNumTextView` is already exposed.

The obvious shortcut is `midContainer.removeAllViews()`. I prefer `removeView(mMidView)`. The present code only ever adds to `midContainer` and never clears it. The activity_base layout probably declares it empty, but that still has to be checked. Removing only the view this class put there is correct either way and cannot strip something the layout declares.

I'll also split the installing logic so it can take a View as well as a layout resource. The int version inflates exactly as now, against `midContainer` with attachToRoot false, and delegates to the View version. The View version does the replacing, the visibility changes and the bookkeeping. This lets a screen that builds its middle view in code use the same path instead of touching the binding.

Overload resolution keeps existing callers safe. `installMidContainer(R.layout.search_title_in_category)` passes an int, so it still reaches the int version and still returns the inflated root. The `(ViewGroup)` cast at that call site keeps working. Nothing else in the public surface changes: `showCart`, `getCartNumTextView` and `onResume` are untouched.

There are a few edge cases.
- `setContentView` inflates a brand-new `ActivityBaseBinding` each time it runs. If a screen calls it again, `mMidView` would otherwise point at a view inside the old, detached header. The removal method would then try `removeView` on a container that never held it, and the getter would hand back a stale view. So `setContentView` resets `mMidView` to null right after inflating the new binding and before `configHeader` runs. A `configHeader` that installs a middle layout then records it against the fresh binding.
- Calling the removal method when nothing is installed returns early. It does not change visibilities, so a screen that never installed anything keeps its title and its `midContainer` state exactly as the layout and binding left them.
- Installing the same view that is already current removes it and adds it back, which is harmless.
- Passing a view that already has another parent will still make `addView` throw, as it does today. I leave that as the caller's responsibility.

The class comment says subclasses set up the header in `configHeader`. That stays true. I'll extend it to say the title can be swapped for a middle layout and restored. The `installMidContainer` doc gains the note that an earlier layout is replaced. That is a change a caller could notice, but only one who installs twice, where the old stacking behaviour was never useful.

Here are the two examples under the new lines:
- Installing a, then b: `midContainer` holds only b and `getMidContainerView()` returns b.
- Installing a, then calling `removeMidContainer()`: `midContainer` is GONE and empty of a, `titleCenterText` is VISIBLE, and the getter returns null.

A test should pin down a few things:
- A single install still returns the inflated root and hides the title.
- A second install leaves exactly one child from this class in `midContainer`.
- Removal restores the title's visibility and hides the container.
- Removal with nothing installed changes no visibility.
- After a second `setContentView` the getter returns null unless `configHeader` installs something again.

@@ -15,16 +15,20 @@
 /**
  * Activity whose content sits under the data-bound header bar of activity_base. Subclasses set
  * up the header in configHeader, which runs inside setContentView before the header is bound.
+ * The title can be swapped for a custom middle layout and brought back at any time afterwards.
  */
 public abstract class HeaderAppCompatActivity extends BaseAppCompatActivity {
 
     private ActivityBaseBinding mActivityBaseBinding;
     private HeaderViewModel mHeaderViewModel;
     private boolean mShowCart = false;
+    private View mMidView;
 
     @Override
     public void setContentView(int layoutResID) {
         mActivityBaseBinding = ActivityBaseBinding.inflate(getLayoutInflater());
+        // A fresh header has no middle layout yet; forget one installed in an earlier header.
+        mMidView = null;
         super.setContentView(mActivityBaseBinding.getRoot());
         View content = LayoutInflater.from(this).inflate(layoutResID, mActivityBaseBinding.rootLayout, false);
         mActivityBaseBinding.rootLayout.addView(content,
@@ -42,13 +46,40 @@
 
     /**
      * Puts a layout in the middle of the header in place of the title, and returns its root.
+     * A middle layout installed earlier is replaced.
      */
     protected View installMidContainer(int layoutRes) {
+        View mid = LayoutInflater.from(this).inflate(layoutRes, mActivityBaseBinding.midContainer, false);
+        return installMidContainer(mid);
+    }
+
+    /**
+     * Puts the given view in the middle of the header in place of the title, replacing any middle
+     * layout installed earlier, and returns it.
+     */
+    protected View installMidContainer(View mid) {
+        if (mMidView != null) {
+            mActivityBaseBinding.midContainer.removeView(mMidView);
+        }
         mActivityBaseBinding.titleCenterText.setVisibility(View.GONE);
-        View mid = LayoutInflater.from(this).inflate(layoutRes, mActivityBaseBinding.midContainer, false);
         mActivityBaseBinding.midContainer.addView(mid);
         mActivityBaseBinding.midContainer.setVisibility(View.VISIBLE);
+        mMidView = mid;
         return mid;
+    }
+
+    /**
+     * Takes the middle layout out of the header and shows the title again. Does nothing if no
+     * middle layout is installed.
+     */
+    protected void removeMidContainer() {
+        if (mMidView == null) {
+            return;
+        }
+        mActivityBaseBinding.midContainer.removeView(mMidView);
+        mActivityBaseBinding.midContainer.setVisibility(View.GONE);
+        mActivityBaseBinding.titleCenterText.setVisibility(View.VISIBLE);
+        mMidView = null;
     }
 
     /**
@@ -75,6 +106,13 @@
         return mActivityBaseBinding == null ? null : mActivityBaseBinding.titleCartNum;
     }
 
+    /**
+     * The view installed in the middle of the header, or null while the title is shown.
+     */
+    public View getMidContainerView() {
+        return mMidView;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
